The tutorial's text labels have bounds that do not match the text they draw. Each label is built, then rescaled, narrowed and wrapped, but it keeps the height it had as unscaled, unwrapped text. The "tap anywhere to continue" hint is placed a fixed distance below the rules label's bottom edge. That edge belongs to the stale box, not to the last drawn line, so the gap between the rules and the hint depends on how the text happened to measure. Each label should be sized to its wrapped, scaled text, so that positions measured from its edges are true.

All three labels in this tutorial are built the same way. A `Label` is created from `SS.SKIN`, then given `setFontScale`, `setWidth`, `setWrap(true)` and `setAlignment(Align.center)`, and finally positioned from `getWidth()` and, for the two descriptions, `getHeight()`. The width is the value just set, 400 or 250, so horizontal centering is sound. The height is a different story.

In libGDX the `Label` constructor sizes the widget to its preferred size at that moment. That size is the text laid out at font scale 1 with no wrapping. `setFontScale` and `setWrap` only invalidate the layout, and `setWidth` changes only the width, so none of them touch the height. When `getHeight()` is read for positioning, it still reports the unwrapped, unscaled height. For the constructor's sentence that is one line at scale 1. For the step 1 rules it is three lines at scale 1: two text lines with the empty line from "\n\n" between them. What is drawn is the text wrapped to 400 at scale 0.7, which can be a different number of lines of a different height.

Because the alignment is `Align.center`, the drawn text is centered vertically inside whatever box the label has. So the description's visual center is unaffected. `SS.HEIGHT / 2 - getHeight() / 2 + 100` puts the box center at the vertical middle plus 100 whatever the height is, and the text sits on that center. What is wrong is the box edges. `getY()` and the top edge do not coincide with the first and last drawn lines.

That matters in step 1. `tapContinue` is positioned at `description.getY() - 150`, measured from the description's bottom edge. With the stale height, that edge is wherever a three-line, scale 1 box centered on the middle plus 75 would end, not where the last wrapped line ends. Take an example font whose line is 40 units tall at scale 1. The stale box is about 120 tall, so its bottom is about 60 below the center. If the rules wrap to six lines at scale 0.7, the drawn text is about 168 tall and reaches about 84 below the center. The hint's box then starts only about 126 below the last line instead of 150. With fewer wrapped lines the gap grows instead. The spacing depends on the turn count's digit length and on how the sentences wrap, which is not what a fixed 150 intends. The hint's own box has the same flaw: it is one line at scale 1 (about 40) while its text is drawn at 0.5 (about 20), so the hint text also floats inside a box larger than it.

There is a second, quieter part of the same measurement problem. The constructor builds its label before it sets `markupEnabled` on the font's shared data. On the very first tutorial, if nothing else had switched markup on, the constructor's measurement treats `[RED]` and `[LIGHT_GRAY]` as literal characters. Any height computed at that point would count text that is never drawn.

The fix I want is for every label to get its real height once its width and scale are final. `Label.getPrefHeight()` does exactly that when wrapping is on. It lays out the text at the label's current width with the font scale applied, and it recomputes whenever the layout has been invalidated, which `setFontScale` and `setWrap` both do. So after the width, scale, wrap and alignment are set, calling `setHeight(getPrefHeight())` makes `getHeight()` and `getY()` describe the drawn text.

Since the three labels share the same five configuration steps and now need a sixth, I am moving them into one private factory, `createLabel(text, fontScale, width)`. It builds the label, turns markup on, applies the scale, width, wrap and center alignment, and sets the height from the preferred height. Markup is switched on inside the factory before the measurement, so the tags never count toward the height. That removes the ordering dependence described in the old comment in the constructor, which says the later labels never set the flag. That comment becomes false and goes away. The factory's own comment records that the flag lives on the font's shared data, so turning it on still affects every label drawn with that font, as it does now.

I considered only adding `setHeight(getPrefHeight())` after each block. That would leave three copies of the same six steps, and the markup ordering would still depend on the constructor running first. I also considered measuring the text with a separate layout object and positioning from that. But the label already knows how to measure itself at its own width and scale. A second measurement could drift from what `Label` actually draws, for example in how it corrects for the font's descent.

The positioning expressions stay as they are. The description is still centered with `SS.HEIGHT / 2 - description.getHeight() / 2` plus 100 in the constructor and plus 75 in step 1. Because the text is centered either way, the rules and the opening sentence do not move on screen. Only their bounds become accurate. The hint keeps `description.getY() - 150`, and that now means 150 below the rules' last drawn line. In the six-line example, the description's `getY()` moves from about 60 below the center to about 84 below it. The hint moves down by the same 24, so its box starts the intended 150 under the text. With a one-line constructor sentence at scale 0.7, the box shrinks from about 40 to about 28 and its bottom rises by about 6, while the text stays where it was.

The factory takes the scale and width as parameters, because the hint uses 0.5 and 250 while the other two use 0.7 and 400. It builds from `SS.SKIN` like the lines it replaces. It is private, so nothing outside the class sees it. `ScoreLevel` keeps constructing the tutorial with `new MetalTutorial(this)` exactly as before. The overlays, the grid, the steps, the fade-in and `isValidSwap` are untouched. The text strings, including the turn count read through the `TurnsLevel` cast, are passed through unchanged.

One edge case is an empty or very short text. There `getPrefHeight()` still returns at least one line's height at the label's scale, so the height never collapses to zero and the centering arithmetic stays well defined. Another is a later change to a label's scale or width. The factory sizes the label once, so anyone restyling a label afterwards has to resize it too. That is the same contract as the current code, only now applied consistently.

A test on a headless backend with the skin loaded should pin this down. It should check that each label's height equals its preferred height after construction, and that the step 1 description's center stays at `SS.HEIGHT / 2 + 75`. It should also check that `tapContinue`'s bottom is exactly 150 below the description's bottom, and that a long turn count which adds a wrapped line moves the hint down rather than into the rules.

@@ -43,16 +43,10 @@
         topMiddle.setPosition(170, 752);
         addActor(topMiddle);
 
-        Label description = new Label("match the [RED]red[] asteroids to [LIGHT_GRAY]destroy[] the [LIGHT_GRAY]metal[]", SS.SKIN);
-        // Sets the flag on the font's shared data rather than on this label. The later labels in
-        // advanceEndTurn never set it, yet they still turn the [COLOR] tags into colors.
-        description.getStyle().font.getData().markupEnabled = true;
-        description.setFontScale(0.7f);
-        description.setWidth(400);
-        description.setWrap(true);
-        description.setAlignment(Align.center);
+        Label description = createLabel("match the [RED]red[] asteroids to [LIGHT_GRAY]destroy[] the [LIGHT_GRAY]metal[]",
+                0.7f, 400);
         // Centers the 400-wide label at WIDTH / 2 - 200 and raises it 100 above the vertical
-        // middle.
+        // middle. Its height is that of the wrapped, scaled text, so its bounds match what is drawn.
         description.setPosition(SS.WIDTH / 2 - description.getWidth() / 2,
                 SS.HEIGHT / 2 - description.getHeight() / 2 + 100);
         addActor(description);
@@ -83,24 +77,18 @@
             tapOverlay.setSize(SS.WIDTH, SS.HEIGHT);
             addActor(tapOverlay);
 
-            Label description = new Label("making matches [LIGHT_GRAY]next[] to [LIGHT_GRAY]metal[] will " +
+            Label description = createLabel("making matches [LIGHT_GRAY]next[] to [LIGHT_GRAY]metal[] will " +
                     "[LIGHT_GRAY]destroy[] them\n\n" +
                     "remove all the [LIGHT_GRAY]ice[] in [LIGHT_GRAY]" + ((TurnsLevel) levelInterface).getTurnsLeft()
-                    + "[] moves to complete the level", SS.SKIN);
-            description.setFontScale(0.7f);
-            description.setWidth(400);
-            description.setWrap(true);
-            description.setAlignment(Align.center);
+                    + "[] moves to complete the level", 0.7f, 400);
             description.setPosition(SS.WIDTH / 2 - description.getWidth() / 2,
                     SS.HEIGHT / 2 - description.getHeight() / 2 + 75);
 
             addActor(description);
 
-            Label tapContinue = new Label("[LIGHT_GRAY]tap anywhere to continue[]", SS.SKIN);
-            tapContinue.setFontScale(0.5f);
-            tapContinue.setWidth(250);
-            tapContinue.setWrap(true);
-            tapContinue.setAlignment(Align.center);
+            Label tapContinue = createLabel("[LIGHT_GRAY]tap anywhere to continue[]", 0.5f, 250);
+            // The description's bottom edge is the bottom of its last drawn line, so the hint sits
+            // 150 below the rules however the text wraps.
             tapContinue.setPosition(SS.WIDTH / 2 - tapContinue.getWidth() / 2, description.getY() - 150);
             addActor(tapContinue);
 
@@ -123,4 +111,23 @@
             return true;
         }
     }
+
+    /*
+     * Builds a wrapped, centered tutorial label and sizes it to the text it actually draws. The
+     * Label constructor sizes a label to its text on one line at scale 1, and neither setFontScale,
+     * setWidth nor setWrap changes that height, so it is set again from getPrefHeight once the
+     * width and scale are final. Markup is turned on before that measurement so the [COLOR] tags
+     * are not counted as text. The flag lives on the font's shared data rather than on this label,
+     * so it stays on for every label drawn with that font.
+     */
+    private Label createLabel(String text, float fontScale, float width) {
+        Label label = new Label(text, SS.SKIN);
+        label.getStyle().font.getData().markupEnabled = true;
+        label.setFontScale(fontScale);
+        label.setWidth(width);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setHeight(label.getPrefHeight());
+        return label;
+    }
 }
